When a campaign level ends, the result screen only says "You are victorious!" or "You failed!". A player who fails, especially after a deadline passes, gets no hint of which target was missed or by how much. The result screen should show the population, money and, for levels with a deadline, the year reached, each next to the level's target.

Today showResult decides `won` from two checks: GameCanvas.population against targetCitizens, and GameCanvas.money against reward. `finished` is set when the level is won or when GameCanvas.yearInGame passes deadlineYear. The panel then gets exactly six lines. There is a blank line, the verdict, two more blank lines, and a two-line follow-up. None of the compared numbers appear. On level 2, for example, a city with 2800 citizens and 1600$ in 1971 has met the money target and missed the citizen target. The player sees only "You failed!" and "Play this campaign once more." and has to guess what to improve.

I want to show the figures in the spare blank space the layout already has. The verdict is followed by two blank lines. I keep one blank line above the new figures and one below them, so the verdict and the follow-up stay visually separated. The figure lines go in a small private helper, so showResult stays readable. The briefing could also show progress, but the briefing is shown before play, when the numbers mean little. The result screen is where the comparison answers a question.

The panel needs its line count declared before any addLine call, so the count can no longer be a fixed 6. Citizens and money are always shown, which gives eight lines. The year line only makes sense when the level has a real deadline. setLevel uses Integer.MAX_VALUE to mean there is no deadline, so I test deadlineYear against that value and declare nine lines when the test holds. The same flag is passed to the helper, so the declared count and the actual addLine calls cannot drift apart. The old comment that says "here six" has to be corrected. Level 0 has reward 0. "Money: 2300/0$" would read oddly, so when reward is 0 the money line shows only the current amount. Level 6 always has a deadline from setLevel or load, so it gets nine lines. A forceWin result still shows the true figures, even if they are below target. That is honest, and the verdict line stays "You are victorious!".

For the level 2 example above, the new panel reads: the verdict "You failed!", then "Citizens: 2800/3000", "Money: 1600/1500$" and "Year: 1971/1970", followed by the unchanged follow-up lines. For a level 0 win at 1520 citizens, it shows "Citizens: 1520/1500" and "Money: " with the current money and a dollar sign. There is no year line, and eight lines are declared. The victory background, the lose background and colour, the mode switch and the gameStarted reset are untouched.

A test should check that the declared line count equals the number of addLine calls for a level with a deadline (2, 4 or 6) and for one without (0, 1, 3 or 5). It should also check that level 0 prints the money line without a target. The concatenation assumes population, money and yearInGame are numeric fields. The comparisons with ints in showResult make that probably so.

@@ -90,12 +90,16 @@
 				finished = true;
 			}
 			
-			// Must equal the number of addLine calls that follow, here six.
-			panel.setLineCount(6);
+			// Integer.MAX_VALUE marks a level without deadline, see setLevel.
+			boolean hasDeadline = deadlineYear != Integer.MAX_VALUE;
+			// Must equal the number of addLine calls that follow: eight, or nine when the level
+			// has a deadline and its year line is shown.
+			panel.setLineCount(hasDeadline? 9 : 8);
 			Campaign.setMode( 1 );
 			panel.addLine(" ", null, 0);
 			panel.addLine(won? "You are victorious!":"You failed!", null, 0);
 			panel.addLine(" ", null, 0);
+			addProgressLines(hasDeadline);
 			panel.addLine(" ", null, 0);
 			if (won) {
 				panel.addLine("You can continue", null, 0);
@@ -111,6 +115,17 @@
 		}
 	}
 	
+	/** Adds the reached figures next to the level's targets: two lines, three with a deadline. */
+	private void addProgressLines(boolean hasDeadline) {
+		panel.addLine("Citizens: "+GameCanvas.population+"/"+targetCitizens, null, 0);
+		if (reward > 0)
+			panel.addLine("Money: "+GameCanvas.money+"/"+reward+"$", null, 0);
+		else
+			panel.addLine("Money: "+GameCanvas.money+"$", null, 0);
+		if (hasDeadline)
+			panel.addLine("Year: "+GameCanvas.yearInGame+"/"+deadlineYear, null, 0);
+	}
+
 	public final void save(DataOutputStream o) throws IOException {
 		o.writeByte(level);
 		if (level==6) {
